Date parsing accepts input it should reject. An impossible date such as the 30th of February, or a 13th month, quietly rolls over into a different real date. A string with extra text after the date also parses, and the extra text is silently dropped. Callers then get a wrong date, or wrong millis, with no sign that anything went wrong.

Parsing should only succeed when the whole string matches the pattern and every field is in range. Anything else should count as a failed parse, giving null from the date methods and 0 from the millis methods.

Both parsing entry points, `parseDate` and `parseDateInZone`, build a `SimpleDateFormat` and call `parse(String)` on it. Two properties of that call cause the trouble. First, a freshly built `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. Second, `parse(String)` only needs a prefix of the input to match, and it ignores whatever text follows. Every other reading method here goes through these two: `parseToMillis`, `parseToMillisInZone` and `reformatDate`. So the whole class inherits both weaknesses.

Two concrete inputs show the problem. With the pattern "yyyy-MM-dd", the string "2021-02-30" currently parses to 2 March 2021, because the lenient calendar carries the two extra days into the next month. `parseToMillis` then returns the millis of that March day as if it were valid. The string "2021-05-04junk" currently parses to 4 May 2021, and the trailing text vanishes. After the fix, both strings fail. `parseDate` returns null, `parseToMillis` returns 0, and the existing `Timber.e` line logs the failure. A well-formed "2021-05-04" still gives 4 May, exactly as it does today.

For the fix itself, I want one private helper that both methods share, so the two stay consistent. It takes the already configured `SimpleDateFormat` and the string, and it does three things. It calls `setLenient(false)`. It parses with a `ParsePosition` starting at zero. It then checks that a date came back and that the position's index equals the length of the string. Both checks are needed. Non-lenient mode alone still accepts trailing text. Checking the position alone still lets "2021-02-30" roll over.

When a check fails, the helper throws `ParseException` rather than returning null. Both callers already catch exactly that exception and log the input, so their error handling and log text stay as they are. The only change to each method body is the single parsing line. `parseDateInZone` keeps `Locale.US` and `DateTimeHelper.getTimeZone()`, because the helper works with the instance it is given. `parseDate` keeps the device defaults. The exception's error offset comes from `getErrorIndex()` when nothing parsed, or from `getIndex()` when text is left over, which points at where the junk starts.

I considered a round-trip alternative: format the parsed date back with the same pattern and compare it with the input. That is fragile. Patterns with variable-width fields, month names or zone offsets can format back differently from valid input, such as "+00:00" against "+0000". It would also reject strings that are perfectly correct. The position check asks the parser directly whether it consumed everything, which is the question that matters.

I also considered calling `setLenient(false)` in each method and leaving the rest alone. That fixes rollover but misses trailing garbage. It would also spread the rules across two places that could drift apart.

Some behaviour does not change. An invalid pattern still throws `IllegalArgumentException` out of the `SimpleDateFormat` constructor before the helper runs, so the comment in `parseDate` about that stays true. I will only extend it to say that rejected dates and trailing text now surface as `ParseException`. The comment in `parseToMillis` about unparseable input giving 0 stays accurate, but I will widen it to mention impossible dates and leftover text. The javadoc `@return` lines of both parse methods should also say when null comes back.

Callers should probably be unaffected when they get proper data. The news feed adapter parses coupon expiry timestamps with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A real timestamp like "2021-05-04T12:00:00.000+0000" is matched to its last character and every field is in range, so it parses the same way as now. A malformed timestamp would now come through as null instead of a shifted date. That is probably already handled downstream, because `parseDate` can return null today. This still needs checking. Non-lenient mode also refuses things like hour 24 under "HH", which is the intended strictness.

A test should pin down several cases for both `parseDate` and `parseDateInZone`:
- "2021-02-30" and "2021-13-01" give null under "yyyy-MM-dd".
- "2021-05-04junk" gives null.
- "2021-05-04" still parses to the right day.
- `parseToMillis` and `parseToMillisInZone` give 0 for the rejected strings.
- Empty input still gives null without reaching the helper.
- A full ISO-style timestamp with a numeric offset still parses under the "SSSZ" pattern.
- `reformatDate` with an impossible date as input returns null rather than a reformatted rolled-over date.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,7 +77,8 @@
      */
     public static long parseToMillis(String dateString, String formatPattern) {
         Date date = parseDate(dateString, formatPattern);
-        // Empty or unparseable input gives 0, which cannot be told apart from the epoch itself.
+        // Empty or unparseable input, including impossible dates and trailing text, gives 0,
+        // which cannot be told apart from the epoch itself.
         return date != null ? date.getTime() : 0;
     }
 
@@ -93,18 +95,19 @@
     }
 
     /**
-     * Gets the date from a date string in given format
+     * Gets the date from a date string in given format. The whole string must match the format,
+     * and field values must be in range.
      *
      * @param dateString the date string
      * @param format     the format
-     * @return Date
+     * @return Date, or null if the string is empty, does not match or names an impossible date
      */
     public static Date parseDate(String dateString, String format) {
         // Only ParseException is caught. An invalid pattern throws IllegalArgumentException out to
-        // the caller.
+        // the caller. Rejected dates and trailing text are reported as ParseException.
         if (!TextUtils.isEmpty(dateString)) {
             try {
-                return new SimpleDateFormat(format).parse(dateString);
+                return parseStrictly(new SimpleDateFormat(format), dateString);
             } catch (ParseException e) {
                 Timber.e(e, "Failed to parse date: " + dateString);
             }
@@ -113,11 +116,12 @@
     }
 
     /**
-     * Gets the date from a date string in given format in the time zone from {@link DateTimeHelper}
+     * Gets the date from a date string in given format in the time zone from {@link DateTimeHelper}.
+     * The whole string must match the format, and field values must be in range.
      *
      * @param dateString the date string
      * @param format     the format
-     * @return Date
+     * @return Date, or null if the string is empty, does not match or names an impossible date
      */
     public static Date parseDateInZone(String dateString, String format) {
         if (!TextUtils.isEmpty(dateString)) {
@@ -125,12 +129,35 @@
                 // Locale.US fixes month and day names for parsing, whatever the device language.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
                 simpleDateFormat.setTimeZone(DateTimeHelper.getTimeZone());
-                return simpleDateFormat.parse(dateString);
+                return parseStrictly(simpleDateFormat, dateString);
             } catch (ParseException e) {
                 Timber.e(e, "Failed to parse date: " + dateString);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the whole of the date string strictly. Out-of-range fields such as a 13th month or
+     * a 30th of February are rejected instead of rolling over, and so is any text left after the
+     * pattern has been matched.
+     *
+     * @param dateFormat the configured date format
+     * @param dateString the date string
+     * @return the date
+     * @throws ParseException if the string does not match the pattern exactly
+     */
+    private static Date parseStrictly(SimpleDateFormat dateFormat, String dateString) throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparsed text after date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
